On the balance screen, the progress indicator disappears as soon as the fixed delay started in onResume has run, even if the balance is still loading. On a slow connection the user is then left with a screen that looks finished but shows no fresh balance and no sign that anything is still happening. A load that begins after the delay shows no indicator at all.

The indicator should stay visible, or come back, for as long as a load is running, and go away once it succeeds or fails. It should still stay up for at least the existing delay after each resume.

The indicator's visibility is decided in showProgressBar, which picks View.GONE when mayHideProgressBar is true and show is false, and View.VISIBLE otherwise. The flag is reset to false in onResume and becomes true when the delay of BalanceViewModel.DELAY_VAL has run. So the intent seems to be a minimum display time combined with the real loading state, but only the first half works.

The cause lies in the arguments. The observer passes !mayHideProgressBar && state is Loading, so once the flag is true it always passes false, whatever the state is. The delay callback also passes a hard-coded false right after it sets the flag. While the flag is false the argument has no effect, and once it is true every call passes false. In effect, visibility is simply the negation of mayHideProgressBar, and Loading never influences it.

Take a slow fetch where Loading arrives before the delay ends and Success arrives well after it. Today the observer's call for Loading leaves the indicator visible because the flag is false, then the delay callback sets it to GONE although the fetch is still running, and Success finds it already hidden. In the second case, Loading arrives when mayHideProgressBar is already true: the argument evaluates to false && true, which is false, and the result is GONE, so that load is never indicated.

Correcting only the observer's expression to state is Loading would repair the second case but not the first, because the delay callback would still hide the indicator in the middle of a load. The callback has to know whether a load is in progress, and at that moment no state is being delivered to it. I therefore want the fragment to remember the last delivered state in a field, isBalanceLoading, and to compute visibility in one parameterless function from that field and mayHideProgressBar. Callers then cannot pass an argument that contradicts the state, which is how the present fault came about. Reading the value of balanceUpdateLiveData inside the callback would also work, but it would leave two separate places interpreting the state.

With the new condition, the indicator is GONE only when mayHideProgressBar is true and isBalanceLoading is false. In the slow fetch, the delay callback finds isBalanceLoading true and the indicator stays VISIBLE; Success then sets the field to false and the indicator goes away. In the second case, Loading sets the field to true and the indicator comes back. A quick fetch behaves as before: Success arrives while mayHideProgressBar is false, the indicator stays until the delay ends, and then it is hidden.

ErrorState needs no special handling, since it is not Loading and so clears the field before the error dialog call. I start the field at false, so if the delay somehow runs before any state has been delivered, the indicator hides and then returns when Loading arrives. Deriving the field from delivered states, rather than setting it when a fetch is requested, also suits a fetch that never posts Loading: such a fetch raises no indicator of its own. When the view is recreated, the new observer receives the latest LiveData value again, so an old value in the field is replaced.

One consequence deserves a check. The indicator now depends on every Loading being followed by Success or ErrorState, whereas until now the delay hid it regardless. The view model probably guarantees this, but a failure path that posts nothing would leave the indicator up indefinitely. The rest of the program only injects into this fragment, and the function I am replacing is private, so no caller has to change. The comments that describe the delay as the only condition do have to change.

A test should pin down four orders of events: Loading and then the end of the delay keeps the indicator visible; a later Success or ErrorState hides it; Success before the end of the delay keeps it visible until the delay ends; and Loading after the delay shows it again.

@@ -2,7 +2,7 @@
  * Shows the account balance with a date and a progress indicator, fed by BalanceViewModel. Once
  * the view is bound, the fragment observes balanceUpdateLiveData and sends a FetchBalanceState for
  * today into the view model's intents channel, which answers with Loading, Success or ErrorState.
- * A flag set after a delay in onResume decides when the indicator may disappear.
+ * The indicator disappears once a delay started in onResume has run and no load is in progress.
  */
 package com.velmeren.shared.app.ui.balanceFragment
 
@@ -57,20 +57,27 @@
     }
 
     /**
-     * False until the onResume delay has run; while it is false, showProgressBar keeps the
-     * indicator visible whatever it is asked.
+     * False until the onResume delay has run; while it is false, updateProgressBar keeps the
+     * indicator visible even if nothing is loading.
      */
     private var mayHideProgressBar = false
+
+    /**
+     * True while the last state delivered by balanceUpdateLiveData is Loading. The onResume delay
+     * can end in the middle of a load, so its callback needs this to leave the indicator visible.
+     */
+    private var isBalanceLoading = false
+
     override fun onResume() {
         super.onResume()
         // Reset on each resume so the indicator stays visible until this resume's delay runs.
         mayHideProgressBar = false
-        showProgressBar(true)
+        updateProgressBar()
         val disposable = doWithDelay(
             BalanceViewModel.DELAY_VAL
         ) {
             mayHideProgressBar = true
-            showProgressBar(false)
+            updateProgressBar()
         }
         compositeDisposable.add(disposable)
     }
@@ -92,7 +99,8 @@
 
     private fun subscribeToLiveData() {
         viewModel.balanceUpdateLiveData.observe(viewLifecycleOwner, { state ->
-            showProgressBar(!mayHideProgressBar && state is Loading)
+            isBalanceLoading = state is Loading
+            updateProgressBar()
             when (state) {
                 is Loading -> {
                 }
@@ -102,10 +110,15 @@
         })
     }
 
-    private fun showProgressBar(show: Boolean) {
-        // GONE only when hiding is both allowed and requested; every other pairing makes the
-        // indicator visible.
-        binding.progress.visibility = if (mayHideProgressBar && !show) View.GONE else View.VISIBLE
+    /**
+     * Must be called after each change of mayHideProgressBar or isBalanceLoading, the only two
+     * values that decide whether the indicator is visible.
+     */
+    private fun updateProgressBar() {
+        // GONE only when the delay has run and no load is in progress; every other pairing makes
+        // the indicator visible.
+        val hide = mayHideProgressBar && !isBalanceLoading
+        binding.progress.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     private fun fillData(data: BalanceFragmentModel) {
